The formatting and parsing helpers in GetDateRange each build their own date format inline, and each repeats the pattern text and the fixed US locale. There are six copies of the same construction, and the patterns (server form, screen form, the date-and-time form the screens keep) exist only as literals scattered through the method bodies. A later change to the locale, or to how formats are built, has to be made in every copy, and it is easy to miss one. The wanted outcome is one place that decides the patterns and how a format is built. Every public method must return exactly what it returns today.

The lower half of this class is a set of small static helpers. parseDateToString, parseDateToString2, getYear, getMonth and getDay each do the same thing: they construct a SimpleDateFormat with a pattern literal and Locale.US, then format the given date. parseStringToDate makes the same construction with "yyyy-MM-dd HH:mm:ss" and calls parse inside a try that catches ParseException and returns null. That is six copies of one expression. Only the pattern string changes from one copy to the next.

The duplication matters for two reasons. First, the locale is a deliberate choice. It keeps the digits and separators independent of the device language, which counts for the yyyy-MM-dd value sent to the server. Yet the choice is restated six times and never explained. Anyone who wants to change it, or to make sure it is applied consistently, has to find every copy. Second, the patterns are the real vocabulary of this class: the server date form, the screen date form, the date-and-time form the screens store their start and end values in, and the year, month and day pieces the time pickers are seeded with. At the moment they are anonymous literals inside method bodies.

I want one private factory that builds a SimpleDateFormat for a pattern with a single locale constant, plus one private format helper built on it for the five formatting methods. The patterns become named private constants at the top of the class. Each public method then shrinks to a single call that names its pattern. parseStringToDate keeps its own try/catch, but it gets its format from the same factory.

The code itself suggests an alternative: hold one shared SimpleDateFormat per pattern in static fields instead of building a new one on every call. I am rejecting that. SimpleDateFormat keeps mutable state, the Calendar it formats through, and is not safe to share across threads. These helpers are static and are called from several fragments and activities. Sharing instances would quietly add a concurrency hazard just to save an allocation that costs nothing at this scale. So the factory keeps returning a new instance each time, and I say so in its comment so nobody "optimises" it later.

A second alternative is java.time's DateTimeFormatter, which is immutable and could be shared. It would drag in a different API and possibly a platform level question for an Android app. That goes well beyond removing duplication, so I stay with SimpleDateFormat and the imports the file already has.

The constants and helpers stay private. Callers use only the public methods and the DateRange type, so nothing outside the class can come to depend on the new names. The public signatures do not change at all: parseDateToString(Date), parseDateToString2(Date), parseStringToDate(String), getYear, getMonth and getDay all keep their names, parameters and return types. The existing comments stay true. parseDateToString is still yyyy-MM-dd for the server, parseDateToString2 is still dd/MM/yyyy on screen, parseStringToDate still parses yyyy-MM-dd HH:mm:ss and returns null otherwise, and getMonth is still 1-based from "01" to "12".

Concrete values should come out identical. For a Date on 5 March 2024, parseDateToString today returns "2024-03-05" through new SimpleDateFormat("yyyy-MM-dd", Locale.US). With the change it returns "2024-03-05" through format(date, PATTERN_SERVER_DATE), which builds the same format with the same locale. parseDateToString2 gives "05/03/2024" before and after. getYear gives "2024", getMonth "03" and getDay "05" in both versions. Some callers concatenate " 00:00:00" onto the parseDateToString result, and that still yields "2024-03-05 00:00:00".

For parsing, parseStringToDate("2024-03-05 00:00:00") returns that moment in the default time zone, both now and after the change. A string in another form, such as "2024-03-05" without a time, still throws ParseException inside the method. The stack trace is still printed and null is still returned, because the catch block is untouched. Leniency and time zone also stay the same. A SimpleDateFormat built with a pattern and a locale gets the default lenient calendar and the default zone, however the constructor call is spelled.

Null input behaves the same too. A null Date passed to any formatting method failed with a NullPointerException inside SimpleDateFormat.format before, and it still fails there, since the helper passes the date straight through. I am not adding a guard, because that would change behaviour callers may rely on and is not part of this cleanup.

The range methods, weekRange and monthRange, are not part of this duplication. Each uses Calendar differently, one adding six days and the other jumping to the actual maximum day of the month, so forcing them into a shared helper would obscure more than it saves. I leave them and the DateRange class as they are.

A test should pin each public method's output for a fixed date, so that any slip in a constant is caught. For 5 March 2024 that means "2024-03-05", "05/03/2024", "2024", "03" and "05", plus a single-digit month and day case to confirm zero padding survives. A parse round trip of "2024-03-05 00:00:00" should give back the same string when formatted with the date-and-time pattern. A malformed input should return null. Running the formatting tests with a non-US default locale would also show that the fixed locale is still applied everywhere.

@@ -11,6 +11,31 @@
  * to Sunday; only the date part of a range is meant to be used.
  */
 public class GetDateRange {
+
+    /**
+     * Every format here is built with this locale, so digits and separators never depend on the
+     * device settings.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
+    /**
+     * Date form sent to the server.
+     */
+    private static final String PATTERN_SERVER_DATE = "yyyy-MM-dd";
+
+    /**
+     * Date form shown on screen.
+     */
+    private static final String PATTERN_DISPLAY_DATE = "dd/MM/yyyy";
+
+    /**
+     * Date and time form the screens keep their start and end values in.
+     */
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String PATTERN_MONTH = "MM";
+    private static final String PATTERN_DAY = "dd";
 
     public static class DateRange {
         private Date start;
@@ -75,14 +100,14 @@
      * yyyy-MM-dd, the form sent to the server.
      */
     public static String parseDateToString(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        return format(date, PATTERN_SERVER_DATE);
     }
 
     /**
      * dd/MM/yyyy, the form shown on screen.
      */
     public static String parseDateToString2(Date date) {
-        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date);
+        return format(date, PATTERN_DISPLAY_DATE);
     }
 
     /**
@@ -90,7 +115,7 @@
      */
     public static Date parseStringToDate(String date) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date);
+            return newFormat(PATTERN_DATE_TIME).parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -98,17 +123,32 @@
     }
 
     public static String getYear(Date date) {
-        return new SimpleDateFormat("yyyy", Locale.US).format(date);
+        return format(date, PATTERN_YEAR);
     }
 
     /**
      * Month of the year, 1-based ("01" to "12").
      */
     public static String getMonth(Date date) {
-        return new SimpleDateFormat("MM", Locale.US).format(date);
+        return format(date, PATTERN_MONTH);
     }
 
     public static String getDay(Date date) {
-        return new SimpleDateFormat("dd", Locale.US).format(date);
+        return format(date, PATTERN_DAY);
+    }
+
+    /**
+     * Formats the date with the given pattern in the shared locale.
+     */
+    private static String format(Date date, String pattern) {
+        return newFormat(pattern).format(date);
+    }
+
+    /**
+     * A new format for the pattern in the shared locale. SimpleDateFormat is not thread-safe, so
+     * every call gets its own instance instead of sharing one.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, FORMAT_LOCALE);
     }
 }
